A range's current or nominal value that snaps to the last step does not always equal the maximum. With a range of 0 to 0.8 in 3 steps, setting 0.8 stores a slightly larger number, which the range then reports as out of range. Snapping to the last step should give exactly the maximum. Other steps, and values beyond the ends, should behave as they do today.

Both setCurrent and setNominal compute minimum plus stepSize times a rounded step index. stepSize is itself a float quotient, (maximum - minimum) / numSteps, so it usually carries a rounding error. Multiplying it by the full number of steps scales that error up, and the product is rounded again. Nothing ties the result back to maximum, although the last step is by definition the maximum. isInRange compares strictly against the stored bounds, so one float unit too much is enough for it to return false.

Take minimum 0, maximum 0.8f and 3 steps. The quotient is rounded up, three times it falls halfway between two floats, and the tie goes to the upper one. setCurrent(0.8f) therefore stores about 0.80000007, and isInRange(getCurrent()) is false. The error can also go the other way: with 0 to 1 in 41 steps, setCurrent(1f) stores about 0.99999994, so a comparison with getMaximum() fails at the top of the range. With the new lines the index comes out as 3 and 41 respectively, matches numSteps, and the stored values are exactly 0.8f and 1f. This matters beyond the class, because the slider control takes the minimum, maximum, step size and current value from the range together and probably expects them to agree.

I put the snapping in one private helper that both setters use, and let it return maximum when the index equals numSteps. Capping with Math.min would be shorter, but it only handles the overshoot, leaves the 41-step case wrong, and would quietly start clamping values above the range, which the present comment rules out. Multiplying the span by the index before dividing would reduce the error, but it could shift intermediate steps by a float unit, and adding minimum back can still miss maximum. Matching the index touches only the step that is wrong.

The case to watch is a range without steps. When numSteps is 0, stepSize is 0, and a value equal to minimum gives 0 / 0, which is NaN and which Math.round turns into 0. That index would equal numSteps and the helper would wrongly jump to maximum, so the check also requires numSteps to be positive. The result then stays at minimum, as the comment in updateStepSize promises. Indexes below zero or above numSteps still go through the same formula, so there is still no clamping.

Tests should pin both examples for current and for nominal, with exact equality to getMaximum() and isInRange returning true. They should also cover an intermediate step, such as 0.35 snapping to about 0.4 between -1 and 1 in 10 steps, a value one step past the maximum staying past it, and a range with 0 steps returning minimum when given minimum itself.

@@ -44,9 +44,7 @@
   }
 
   public void setCurrent(float current) {
-    // Snaps to the nearest step counted from minimum without clamping. Example: min -1, max 1, 10
-    // steps gives step 0.2, so 0.35 becomes 0.4.
-    this.current = minimum + stepSize * Math.round((current - minimum) / stepSize);
+    this.current = snap(current);
   }
 
   public float getNominal() {
@@ -54,7 +52,7 @@
   }
 
   public void setNominal(float nominal) {
-    this.nominal = minimum + stepSize * Math.round((nominal - minimum) / stepSize);
+    this.nominal = snap(nominal);
   }
 
   public float getMaximum() {
@@ -95,6 +93,22 @@
     return minimum <= value && value <= maximum;
   }
 
+  /**
+   * Snaps to the nearest step counted from minimum without clamping. Example: min -1, max 1, 10
+   * steps gives step 0.2, so 0.35 becomes 0.4.
+   *
+   * The last step is exactly maximum, so a value snapped to it is always in range.
+   */
+  private float snap(float value) {
+    int step = Math.round((value - minimum) / stepSize);
+    // stepSize is a rounded quotient, so multiplying it by numSteps can end up slightly above or
+    // below maximum. A range without steps has no last step and must stay at minimum.
+    if (numSteps > 0 && step == numSteps) {
+      return maximum;
+    }
+    return minimum + stepSize * step;
+  }
+
   private void updateStepSize() {
     // A step of 0 makes the snapping setters return minimum for any finite input.
     this.stepSize = numSteps <= 0 ? 0 : (maximum - minimum) / numSteps;
